Several helper methods in UserInfoDao take more steps than their rules need. upsert keeps a looked-up bean only to test it for null, updateAccount calls updatePassword from two branches, hasLoggedInUser turns a boolean into a boolean, and getCurrentUser and getLastLoggedInUser spell out the same "first row or empty bean" logic by hand in slightly different forms. Simplify these methods so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same signatures, same results, same log texts, and the same errors caught or passed on.

The five methods I want to touch are all small pieces of plain Kotlin that sit on top of query methods. None of them is wrong today. The trouble is that each one wraps a simple rule in more control flow than the rule needs, so a reader has to trace branches to confirm something that fits in one expression. This is a pure simplification, and the main constraint is that no caller notices it.

In upsert, the present code stores the result of findByUserId in userInfoBean, compares it with null, and never uses it again. The insert path then sits inside both an if and a try, while the short update path ends up in the else at the bottom. I prefer to handle the existing row first, call update and return, and leave the insert with its try/catch at the top level of the method. The local variable disappears and the insert path loses one level of nesting.

The error handling in upsert needs care. Today only insertUser and the log call after it are inside the try; findByUserId and update are outside, so an exception from either reaches the caller. It would be tempting to put one try around the whole body, but that would start swallowing update failures. I keep the try around exactly the same two statements and leave both message texts alone. The comment saying that only the insert path catches errors therefore remains true.

updateAccount is really a question of which user id to write to, followed by one write. The present code mixes the two: it calls updatePassword with userId and returns, or it looks up the phone, checks the result and calls updatePassword a second time. I can express the choice as one elvis chain: userId if it is present, otherwise the userId of the bean found by findByPhone, otherwise return. After that there is a single updatePassword call, so the precedence rule and the write are each stated once.

Take password "p", phone "123" and userId 7. Today the first if matches, updatePassword(7, "p") runs and the method returns without looking at the phone. With the chain, the left side is 7, so the right side is never evaluated and the same single call follows. Now take userId null and the same phone, with a found row whose userId is 42. Today the second block calls updatePassword(42, "p"); the chain skips the null, reads 42 from the bean and makes the same call.

The cases that write nothing also have to hold. With userId null and phone null, phone?.let gives null and the method returns. With a phone that matches no row, findByPhone gives null, the safe access to userId gives null, and the method returns as well. A userId of 0 is still used as given, because the elvis operator reacts only to null, just as the present comparison does. I fold the remark about several rows sharing a phone into the comment above the chain, since the block that held it goes away.

hasLoggedInUser reads a list, returns true if isNotEmpty() holds and false otherwise. That is the value of isNotEmpty() itself, so I return it directly. The method still goes through listLoggedInUsers, so its answer keeps resting on the same list that getCurrentUser uses.

getCurrentUser and getLastLoggedInUser share one shape: take the first element of a list, or fall back to an empty UserInfoBean. They differ only in the list they read and in the fact that getLastLoggedInUser builds its fallback up front, even when a row is found. firstOrNull() with an elvis fallback says this in one line for both. For a list holding beans A and B, the present code returns list[0], which is A, and firstOrNull() also gives A. For an empty list, both versions return a fresh UserInfoBean. The only difference is that getLastLoggedInUser no longer creates an unused bean when a row exists.

I considered a shared helper for that fallback, but the standard library call already reduces it to one short expression, and a helper would only hide the empty bean that callers have to know about. A new interface member would be worse still: UserInfoDaoImpl is a Java class that implements UserInfoDao, and depending on how default methods are compiled it would probably have to provide the new method too. Keeping every signature as it stands avoids that question entirely.

Tests should pin the behaviour rather than the shape. For upsert, I would check that an existing userId leads to update and no insertUser, that an unknown one leads to insertUser, that an exception from insertUser is contained, and that one from update still propagates. For updateAccount, the four combinations above are enough, plus a check that findByPhone is not called when userId is given. For the three readers, an empty list and a list of two beans cover both outcomes.

@@ -46,18 +46,17 @@
     // 按userId查找, 不存在则插入, 否则更新
     fun upsert(bean: UserInfoBean) {
         // Existence is checked by userId, and only the insert path catches and logs errors.
-        val userInfoBean = findByUserId(bean.userId)
-        if (userInfoBean == null) {
-            try {
-                insertUser(bean)
-                AppLogger.e(" insert(bean): $bean")
-            } catch (ex: Exception) {
-                AppLogger.e("insertOrUpdate: e: " + ex.message)
-            }
-        } else {
+        if (findByUserId(bean.userId) != null) {
             // update writes every column of bean onto the row with the same primary key, so bean
             // must hold complete data or stored fields are overwritten.
             update(bean)
+            return
+        }
+        try {
+            insertUser(bean)
+            AppLogger.e(" insert(bean): $bean")
+        } catch (ex: Exception) {
+            AppLogger.e("insertOrUpdate: e: " + ex.message)
         }
     }
 
@@ -122,18 +121,10 @@
     //有userId就用userId, 没有就用手机号
     fun updateAccount(password: String, phone: String?, userId: Long?) {
         // userId takes precedence over phone; with both null, or no row found for the phone,
-        // nothing is written.
-        if (userId != null) {
-            updatePassword(userId, password)
-            return
-        }
-        if (phone != null) {
-            // If several rows share this phone, the first row the query yields is used.
-            val userInfoBean = findByPhone(phone)
-            if (userInfoBean != null) {
-                updatePassword(userInfoBean.userId, password)
-            }
-        }
+        // nothing is written. If several rows share this phone, the first row the query yields
+        // is used.
+        val targetId = userId ?: phone?.let { findByPhone(it) }?.userId ?: return
+        updatePassword(targetId, password)
     }
 
     @Query("UPDATE user_info SET head_photo = :headPhoto WHERE user_id = :userId")
@@ -151,21 +142,13 @@
      * 是否有登录的用户
      */
     fun hasLoggedInUser(): Boolean {
-        val list = listLoggedInUsers()
-        if (list.isNotEmpty()) {
-            return true
-        }
-        return false
+        return listLoggedInUsers().isNotEmpty()
     }
 
     //获取当前登录的用户
     fun getCurrentUser(): UserInfoBean {
         // Several users can share the maximum login_time; the first row returned is taken.
-        val list: List<UserInfoBean> = listLoggedInUsers()
-        if (list.isNotEmpty()) {
-            return list[0]
-        }
-        return UserInfoBean()
+        return listLoggedInUsers().firstOrNull() ?: UserInfoBean()
     }
 
     /**
@@ -174,11 +157,6 @@
     fun getLastLoggedInUser(): UserInfoBean {
         // The fallback is returned when no rows exist, including an empty table where
         // max(login_time) is null and nothing matches.
-        val bean = UserInfoBean()
-        val list: List<UserInfoBean> = listLatest()
-        if (list.isNotEmpty()) {
-            return list[0]
-        }
-        return bean
+        return listLatest().firstOrNull() ?: UserInfoBean()
     }
 }
